A saved filter record is restored no matter how old it is. After weeks or months away, the app silently re-applies long-forgotten selections. It then asks for a count of cars "published since the record was saved" over a window so wide the number means little. Records older than a week should be treated as stale: not applied, not counted, and removed from storage.

Today loadFromStore reads the stored record and checks only two things: that the entry comes from the file source, and that its filter list is non-empty and holds valid entries. Whatever survives goes to applyRecord. There it is copied into savedRecord, pushed into FilterManager unless suppressed, and used to build a publish-time window from record.time to now for the car-count request. Nothing looks at the record's age. A record saved long ago is treated exactly like one saved a minute ago. The selection comes back unasked, and the "new since last time" count covers a very long stretch of publications.

I want the age check inside the load chain, right after the null and empty check and before the in-place cleanup of entries. That spot already decides whether a record is usable, and a stale record should be discarded whole, whatever its entries contain. The check takes System.currentTimeMillis() minus record.time, which is stored in epoch milliseconds, and compares it with a fixed maximum age of seven days, kept as a constant next to RECORD_KEY. When the age is larger, the filter deletes the key through DataManager.getInstance().remove(RECORD_KEY), the same call onError already uses, and returns false. The stale record is then never read again. I considered a check inside applyRecord instead. That method already mixes caching, applying and fetching, and rejecting there would still leave the stale entry in the store. Skipping only the count fetch would also miss the point, because the old selection would still be applied.

Some edge cases need care. A record with no stored time deserialises with time 0. Its age is the whole epoch, so it is dropped. Today such a record produces a window of "0-" followed by the current seconds. A clock set backwards makes the age negative, and the record is kept, which is harmless. The comparison is strict, so a record exactly seven days old still loads. Suppressed records are covered too. An empty save keeps the previous time and only sets suppressed, so a suppressed record expires seven days after the last non-empty save. Nothing else has to change. saveFilters always writes the current time for a real selection, and the onError deletion keeps its meaning.

For example, take a record with time 1700000000123 loaded three days later. The age is 259200000 ms, below 604800000, so it behaves as before. It is applied, and the count window starts at 1700000000. Load the same record thirty days later and the age is 2592000000 ms. Today it would be applied and counted over a thirty-day window. With the new lines it is deleted from the store, savedRecord stays empty, hasSavedFilters reports false, and no count is fetched.

A test should cover four cases: a fresh record still applied, a record just past the limit dropped with the key removed, a zero time treated as expired, and the exact boundary kept.

@@ -52,6 +52,12 @@
     private static final String RECORD_KEY = "filter_record";
 
     /**
+     * Records saved longer ago than this, in milliseconds, are deleted on load instead of being
+     * applied; their publish time window would be too wide for a meaningful car count.
+     */
+    private static final long RECORD_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Read back through a Gson TypeToken. time is epoch milliseconds taken from
      * System.currentTimeMillis; suppressed marks a record that applyRecord must not push into
      * FilterManager.
@@ -106,6 +112,19 @@
                     public Boolean call(SavedFilterRecord savedFilterRecord) {
                         return savedFilterRecord != null && !CollectionUtils.isEmpty(
                                 savedFilterRecord.filters);
+                    }
+                })
+                .filter(new Func1<SavedFilterRecord, Boolean>() {
+                    @Override
+                    public Boolean call(SavedFilterRecord savedFilterRecord) {
+                        // A record older than RECORD_MAX_AGE (including one without a time, which
+                        // reads as 0) is stale: it is deleted from the store and not applied.
+                        long age = System.currentTimeMillis() - savedFilterRecord.time;
+                        if (age > RECORD_MAX_AGE) {
+                            DataManager.getInstance().remove(RECORD_KEY);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .doOnNext(new Action1<SavedFilterRecord>() {
